computeSunTimes always measures the day against a sun altitude of about 6 degrees below the horizon, so what it stores as sunrise and sunset are really civil dawn and dusk. A caller who wants true sunrise, or a darker twilight, cannot ask for it, and at high latitudes can be told that the sun never sets when it does.

Let callers choose the altitude in degrees, with the stored times and day flag following it. An altitude outside -90 to 90, or NaN, should fail with the usual "Check failed." exception and leave the counter untouched. Existing calls must give exactly today's results.

The whole day calculation hangs on one number. The cosine of the hour angle, haArg, starts from Math.sin(-0.10471975803375244), and that literal is an angle in radians, very close to minus 6 degrees. It is the altitude of the sun's centre at which the day is taken to begin and end. Six degrees below the horizon is the limit of civil twilight, yet the comments speak of sunrise and sunset, and nothing in the parameters lets a caller say otherwise.

The gap matters most in two situations. The first is an ordinary day. Take latitude 0 and a declination of 0. The present line gives haArg of about -0.1045, and half the arc comes to about 0.2667 of a day, so the stored times lie about 12 hours 48 minutes apart. With the altitude commonly used for visible sunrise, -0.833 degrees, haArg is about -0.0145 and the times lie about 12 hours 7 minutes apart. Each end moves by roughly 20 minutes, which is far more than rounding.

The second is high latitude in summer. At latitude 65 with a declination of about 23.44 degrees, the present line gives haArg of about -1.2. That is below -1, so the sun counts as never setting and both times become -1. With -0.833 degrees the same inputs give about -0.967, which is a genuine pair of crossings about 22 hours apart. So a caller interested in sunrise does not merely get a shifted time today; they can get no time at all.

The altitude enters the formula only through that sine. Latitude, declination and transit do not depend on it, so the rest of the arithmetic can serve any altitude once the angle arrives as a parameter. I move the body into a private storeSunTimes that takes the altitude in radians, keep the three-argument computeSunTimes in front of it, and add a four-argument computeSunTimes that takes degrees. Callers already give latitude in degrees, so degrees are the natural unit here too.

I considered a mutable field for the altitude instead. The counter already reuses its count fields for times, and one more piece of state that silently alters a later calculation would make that harder to follow. A parameter keeps each result tied to its own call. I also considered named twilight levels, but those would leave out positive altitudes, such as the low sun a few degrees above the horizon, and would still need a number behind each name.

The default needs care. It is tempting to let the three-argument form pass -6.0 through the degree conversion, but the factor used for latitude is 0.01745329238474369, and six times that is about 0.1047197543, not 0.1047197580. The difference is tiny, yet existing calls are meant to give exactly what they give now. So the default stays as the same radian literal, in DEFAULT_ALTITUDE_RAD, and goes straight to storeSunTimes. The conversion factor becomes RADIANS_PER_DEGREE with its value unchanged, because the latitude and the new altitude should share it.

The new argument needs a check. A NaN altitude would make haArg NaN, which is neither at least 1 nor at most -1, so it would fall through to the branch that stores times. Math.round turns NaN into 0, and both fields would then hold 946728000000, a plausible-looking instant that means nothing. An altitude past 90 degrees in either direction is no real position of the sun, and its sine would fold back to that of another angle. I write the condition as a negated range test so that NaN fails as well, and throw the IllegalStateException with "Check failed." that the task asks for. The check runs before storeSunTimes, so a refused call changes no field.

The meaning of the day flag follows the altitude without new logic. On a day when the sun crosses the altitude, state 0 still needs the epoch to lie strictly between the two stored times, and those times are now the crossings of the chosen altitude. For a deep altitude such as -18 degrees, state 0 therefore covers twilight as well as day. The comments that say sunrise and sunset need to speak of crossings instead, and the one on haArg should say that 1 or more means the sun never climbs to the altitude and -1 or less that it never sinks to it.

Tests should first pin the three-argument call to the values it produces now for a few fixed places and instants, compared exactly. Then, for a mid-latitude place, a higher altitude should give a later morning time and an earlier evening time than a lower one. An instant between the default dawn and the -0.833 sunrise should give state 0 by default and 1 with the altitude given.

Two more cases deserve a place. Latitude 65 near the June solstice should store -1 twice by default and real times at -0.833. Altitudes of 90.5, -90.5 and NaN should throw and leave total, acknowledged and state as they were, while exactly 90 and -90 should be accepted. At those limits I expect the sun to stay on one side of the altitude at most latitudes, so -1 in both times is the likely and correct answer there.

@@ -2,11 +2,16 @@
  * Keeps two long counts, total and acknowledged, that are updated under the counter's lock. A call
  * that would leave acknowledged above total throws. For kind 0, toString prints them with the
  * stream id held in state. computeSunTimes reuses the same fields to store two epoch-millisecond
- * times and a day flag.
+ * times and a day flag, measured against a sun altitude that the caller may choose.
  */
 package tortafen;
 
 public final class WindowCounter {
+   // Sun altitude used when the caller gives none: about 6 degrees below the horizon. It is kept in
+   // radians because -6 times RADIANS_PER_DEGREE is a slightly different value.
+   private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+   private static final double RADIANS_PER_DEGREE = 0.01745329238474369;
+
    public static WindowCounter instance;
    public long total;
    public long acknowledged;
@@ -65,9 +70,30 @@
       }
    }
 
-   // Stores sunrise in acknowledged and sunset in total (-1 when the sun never rises or sets);
-   // state is 0 during daytime and 1 otherwise.
+   /**
+    * Uses the default altitude of about 6 degrees below the horizon, so the stored times are civil
+    * dawn and civil dusk.
+    */
    public void computeSunTimes(double latitude, double longitude, long epoch) {
+      this.storeSunTimes(latitude, longitude, epoch, DEFAULT_ALTITUDE_RAD);
+   }
+
+   /**
+    * Measures the day against the given altitude of the sun's centre, in degrees; negative values
+    * lie below the horizon. Example: -0.833 gives the usual sunrise and sunset, and -18 gives the
+    * limits of astronomical twilight. An altitude outside -90 to 90 throws and leaves the fields
+    * unchanged.
+    */
+   public void computeSunTimes(double latitude, double longitude, long epoch, double altitudeDegrees) {
+      // Negated so that NaN fails the check as well.
+      if(!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) throw new IllegalStateException("Check failed.");
+      this.storeSunTimes(latitude, longitude, epoch, RADIANS_PER_DEGREE * altitudeDegrees);
+   }
+
+   // Stores the time the sun climbs past the altitude in acknowledged and the time it sinks past it
+   // in total (both -1 when it never crosses the altitude that day); state is 0 while the sun is
+   // above the altitude and 1 otherwise.
+   private void storeSunTimes(double latitude, double longitude, long epoch, double altitudeRad) {
       float daysSinceJ2000 = (float) (epoch - 946728000000L) / 8.64E7F;
       float meanAnomaly = 6.24006F + 0.01720197F * daysSinceJ2000;
       double center = Math.sin(meanAnomaly) * 0.03341960161924362 + (double) meanAnomaly + Math.sin(2.0F * meanAnomaly) * 3.4906598739326E-4 + Math.sin(3.0F * meanAnomaly) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
@@ -75,10 +101,10 @@
       double n = Math.round(daysSinceJ2000 - 9.0E-4F - solarTransitJ) + 9.0E-4F + solarTransitJ;
       double jTransit = n + 0.0053 * Math.sin(meanAnomaly) + -0.0069 * Math.sin(2.0 * center);
       double declination = Math.asin(Math.sin(center) * Math.sin(0.4092797040939331));
-      double latitudeRad = 0.01745329238474369 * latitude;
-      // haArg is the cosine of the hour angle: 1 or more means the sun never rises that day, and
-      // -1 or less means it never sets.
-      double haArg = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+      double latitudeRad = RADIANS_PER_DEGREE * latitude;
+      // haArg is the cosine of the hour angle at which the sun crosses the altitude: 1 or more means
+      // the sun never climbs to it that day, and -1 or less means it never sinks to it.
+      double haArg = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
       if (haArg >= 1.0) {
          this.state = 1;
          this.total = -1L;
@@ -88,12 +114,13 @@
          this.total = -1L;
          this.acknowledged = -1L;
       } else {
-         // HA is half the daylight arc as a fraction of a day. Sunset is transit plus HA and
-         // sunrise is transit minus HA, both converted back to epoch milliseconds.
+         // HA is half the arc above the altitude as a fraction of a day. The evening crossing is
+         // transit plus HA and the morning crossing is transit minus HA, both converted back to
+         // epoch milliseconds.
          double HA = (float) (Math.acos(haArg) / (2.0 * 3.141592653589793));
          this.total = Math.round((jTransit + HA) * 8.64E7) + 946728000000L;
          this.acknowledged = Math.round((jTransit - HA) * 8.64E7) + 946728000000L;
-         // Daytime needs epoch strictly between sunrise and sunset, so an instant equal to either
+         // Daytime needs epoch strictly between the two crossings, so an instant equal to either
          // counts as night.
          if (this.acknowledged < epoch && this.total > epoch) {
             this.state = 0;
